Health polling runs this converter for every component type of every node on each cycle, and the aggregation does more work than it needs to. Each item's Health field is looked up twice. A full count is taken only to learn whether any GPU entry exists. Every array-valued Health is copied into a fresh list and aggregated through streams and atomic counters. This should be made cheaper while keeping statuses and descriptions exactly as they are.

The filter in handleEvent calls item.get("Health") twice per item, once for the null check and once for isNull. When no item survives the filter, the code streams origitems again and calls count() on the items that carry "FabricPortHealth". The result only feeds a zero test, so the whole list is walked even when the first item already settles the question. In aggregateHealthStatus, each call creates an AtomicInteger and a lambda. Each array-valued Health is copied element by element into a new ArrayList just so it can be passed back into the same List-typed method. Nothing here runs in parallel, so the atomic counter only stands in for a local variable the lambda cannot capture.

For the first spot I keep the stream and collect, but read Health once into a local inside the filter. I replace the count with anyMatch, which stops at the first match and gives the same boolean as xpumCount != 0. For the aggregation I keep the public aggregateHealthStatus(List<JsonNode>) signature, since other code may call it. It now delegates to a private method that takes an Iterable<JsonNode> and returns the worst ordinal. A JsonNode, and therefore an ArrayNode, is already an Iterable<JsonNode>, so the recursion can walk the array in place with no copy. The running maximum becomes a plain int in a for loop, and a missing Health becomes continue instead of return from a lambda. I keep the ArrayNode cast on the recursive call so the intent stays explicit. I considered stopping early once the worst status is reached and rejected it, because every non-NORMAL item must still add its description.

Behaviour must stay identical. A sequential stream forEach over a list visits elements in order, and so does the for loop, so instancesErrorDescription gets the same entries in the same order. Array elements without a "Health" field still yield null from get and are skipped. That includes non-object elements, because get on a value node returns null. An empty list still gives ordinal 0 and therefore values()[0], and the comment saying so is carried over. Descriptions are still added only for non-array items whose status is not NORMAL. A test should pin down that nested arrays aggregate to the same status and add the same description entries as before, and that an empty list still returns values()[0].

Take an item named "PSU" whose Health is an array of two elements: {"Health":"OK"} and {"Name":"PSU2","Health":"Critical"}. Today the two elements are copied into a new list, aggregated with a second AtomicInteger, and give ERROR plus the description "PSU2Critical". With the new code the array is iterated directly, and the result is still ERROR with one entry, "PSU2Critical".

Take ten GPU entries with no Health where the first carries FabricPortHealth. The current count walks all ten to produce 10. anyMatch stops after the first, and the XPUM branch is entered in both cases.

@@ -54,15 +54,19 @@
 			List<JsonNode> origitems = (List<JsonNode>) data;
 			// Items whose "Health" is missing or JSON null are dropped before aggregation.
 			List<JsonNode> items = origitems.stream()
-					.filter(item -> item.get("Health") != null && !(item.get("Health").isNull()))
+					.filter(item -> {
+						JsonNode itemHealth = item.get("Health");
+						return itemHealth != null && !itemHealth.isNull();
+					})
 					.collect(Collectors.toList());
 			// When no item has a usable Health, GPU items are recognised by "FabricPortHealth" and
 			// judged from their sub-health fields instead.
-			if (items.size() == 0) {
+			if (items.isEmpty()) {
 				// if gpu health entry missed? check additional gpu health item
-				long xpumCount = origitems.stream()
-						.filter(item -> item.get("FabricPortHealth") != null).count();
-				if(xpumCount == 0) { // in case of other null health item. (case: CPU check)
+				// anyMatch stops at the first GPU entry instead of counting all of them.
+				boolean hasXpum = origitems.stream()
+						.anyMatch(item -> item.get("FabricPortHealth") != null);
+				if(!hasXpum) { // in case of other null health item. (case: CPU check)
 					return this.callback.handleEvent(ret.toArray(new EntityHealthData[0]), null); // return no result to avoid false positive.
 				}
 				// just list all items together
@@ -140,41 +144,36 @@
 	 * @return Corresponding health status based on best effort.
 	 */
 	public HEALTHSTATUS aggregateHealthStatus(List<JsonNode> items) {
+		return HEALTHSTATUS.values()[aggregateHealthOrdinal(items)];
+	}
+
+	private int aggregateHealthOrdinal(Iterable<JsonNode> items) {
 		// The worst status is the highest ordinal, so the declaration order of HEALTHSTATUS
-		// defines severity. An empty list returns values()[0].
-		AtomicInteger healthOrdinal = new AtomicInteger(0);
-
-		items.stream().forEach(node -> {
+		// defines severity. An empty list gives ordinal 0, i.e. values()[0].
+		int healthOrdinal = 0;
+
+		for (JsonNode node : items) {
 			JsonNode item = node.get("Health");
 
 			if (item == null) {
-				return;
+				continue;
 			}
 
 			// Each element of an array-valued Health is itself searched for a "Health" field, and
-			// elements without one are skipped.
+			// elements without one are skipped. The array is walked in place, without copying.
 			if (item.isArray()) {
-				int size = ((ArrayNode) item).size();
-				List<JsonNode> tmp = new ArrayList<JsonNode>();
-
-				for (int i = 0; i < size; i++) {
-					tmp.add(((ArrayNode) item).get(i));
-				}
-
-				HEALTHSTATUS aggTmp = aggregateHealthStatus(tmp);
-
-				healthOrdinal.set(Math.max(healthOrdinal.get(), aggTmp.ordinal()));
+				healthOrdinal = Math.max(healthOrdinal, aggregateHealthOrdinal((ArrayNode) item));
 			} else {
 				HEALTHSTATUS tmp = interpretHealthInformation(item);
-				healthOrdinal.set(Math.max(healthOrdinal.get(), tmp.ordinal()));
+				healthOrdinal = Math.max(healthOrdinal, tmp.ordinal());
 				// Only non-array items that are not NORMAL get a description.
 				if (tmp != HEALTHSTATUS.NORMAL) {
 					instancesErrorDescription.add(generateHealthErrorDescription(node));
 				}
 			}
-		});
-
-		return HEALTHSTATUS.values()[healthOrdinal.get()];
+		}
+
+		return healthOrdinal;
 	}
 
 	/**
